The transfer information display can tell its parent more than once that a transfer finished. A timeout and a key press arriving close together each send the notice. If the model is initialized again while still open, it listens for user activity twice, and only the latest subscription is ever removed. The other can go on reporting a finished transfer after the display is gone.

Each showing should end once, with at most one notice to the parent. Closing by event or disposal should stay silent, even for late input. No activity subscription should be left behind, including when setting it up fails halfway.

This model has one job: show transfer information briefly, tell the parent that the transfer finished, and go away. Two things can end it, the timer and the first user activity. Today each listener carries its own copy of the ending: it sends NOTIFY_TRANSFER_FINISHED to the parent and then calls removeMe. Neither copy knows whether the other has already run, so nothing in the model expresses that a showing has ended.

That matters because both events come through proxies. The timer proxy is subscribed through the application proxy, and the activity proxy is created by its queue manager, so events are probably queued and delivered later. If so, a timeout and a key press can both be waiting before either is handled. The first sends the notice and removes the model; the second then does exactly the same again, because removal cannot recall something already queued.

The second problem is in setup. The comment in initialize says the null checks let it run again without a second timer proxy or a second timer. The activity subscription has no such check. Every call to onInitialize creates a new proxy, overwrites userActivityProxy and adds the new proxy to the activity source. The earlier proxy stays registered, but the model no longer holds a reference to it, so dispose can only remove the latest one.

Take initialize called twice, then one key press. Under the present lines two proxies are registered, both dispatching to the same theUserActivityListener, so the one key press probably produces two userActive calls and two notices. After dispose, the first proxy is still registered, and a further key press sends yet another notice from a model that is gone. With the new lines the second initialize finds userActivityProxy set and returns early from onInitialize, so the first key press gives one notice and the later one gives none.

The second example is a single initialize with the 2000 interval running out just as a key is pressed. Today both handlers run to completion and the parent gets two notices. In the new version the first handler to run clears transInfoShowing, notifies and removes; the second sees the cleared flag and returns. The parent hears once, whichever of the two came first.

I want one ending shared by both listeners, finishTransferInfo, guarded by a flag that describes the showing. Clearing the flag before notifying is deliberate. The parent may react to the notice straight away, perhaps by closing this model, and anything that comes back during that reaction should already find the showing over. The order the parent sees, notice first and then removal, is the one it gets today.

A cheaper idea would be to cancel the timer and drop the activity proxy inside whichever listener runs first. That narrows the window but does not close it, since an event already queued could still be delivered. It would also put teardown in a second place next to dispose. Deciding at the point where the notice is sent covers every late arrival regardless of how it was queued.

The flag has to be cleared on the silent paths as well. The CLOSE_TRANSFER_INFO_MODEL case promises in its comment to send no transfer-finished notice, yet a queued timeout handled after it would send one. Setting transInfoShowing to false there makes that promise hold for late events too. The super.deactivated call and removeMe in that case stay as they are. Dispose clears the flag for the same reason, since the model may be torn down without either listener having run.

Initialize sets the flag to true before onInitialize, so no subscription exists before the model is ready to answer it. Dispose nulls the timer and its proxy precisely so that a later initialize can start afresh, and the flag follows the same cycle: a disposed model that is initialized again gets a new showing and may notify once more. I still have to check that every reopening goes through initialize; the comments suggest it does. Calling initialize again during a showing only continues that showing, so one notice covers it.

Setup can also fail partway. If addListener throws after createProxy succeeded, the catch only traces and the proxy stays with the queue manager. Combined with an early return on a non-null proxy, that would be worse than today, because a later initialize would skip a subscription that never worked. So the failure path has to release what was created and null the field, which leaves the next initialize free to try again. The model still falls back on the timer in the meantime.

Teardown has a matching flaw. In dispose, removeListener and removeProxy share one try, so if the first throws, the second never runs and the proxy is left in the queue manager. Moving this into releaseUserActivity, with removeProxy in a finally, gives each step its chance while the outer catch keeps the debug trace. If both throw, only the second exception is traced, which I accept for a best-effort cleanup. Taking the references into locals and nulling the fields first means a second release finds nothing to do.

One small difference follows from that. When the activity service could not be obtained, dispose today calls removeListener on a null manager and traces the resulting exception at debug level. With the early return there is no proxy and nothing to undo, so that trace disappears. The original setup failure is still traced. I also move the creation of theTimerDispatcher under the timerProxy check, since a dispatcher built while a proxy already exists is never handed to anything.

There is a limit I leave alone. A timeout queued in one showing and delivered after the model has been disposed and initialized again would count as ending the new showing. Telling them apart would mean comparing the Timer passed to timerFired with the current one, and I would need to confirm that the same object is passed before relying on it. I also assume both listeners run on the same event thread, which the shared application proxy makes likely, so the flag is a plain boolean.

Outside this class little should change. TransferInfo constructs the model, and the line models only test for its type; the constructor and the type stay as they are. Tests should pin down one notice for a timeout followed by activity and for the reverse, none after a close event or dispose, one registered proxy after two initialize calls and zero after dispose. They should also cover a throwing addListener leaving no proxy behind and allowing a retry, a throwing removeListener still reaching removeProxy, and a fresh initialize after dispose notifying again.

@@ -1,9 +1,11 @@
 /*
  * A short-lived model that shows transfer information and closes itself on a timer or on the first
- * user activity. In both cases it first tells the parent that the transfer finished. initialize
- * registers the full data, subscribes the activity listener, and then starts or restarts the
+ * user activity. In both cases it first tells the parent that the transfer finished, once per
+ * showing, however many timeouts or activities arrive. initialize registers the full data,
+ * subscribes the activity listener unless it is still subscribed, and then starts or restarts the
  * timer. dispose tears down the timer and the listener, and a CLOSE_TRANSFER_INFO_MODEL event
- * closes the model without notifying the parent.
+ * closes the model without notifying the parent. A timeout or activity that arrives after either
+ * of these is ignored.
  */
 package cip.callui.model;
 
@@ -28,13 +30,20 @@
    * Interval handed to the timer both when it is created and when it is restarted.
    */
   private final int transInfoTimer = 2000;
-  private IUserActivityListener.Source userActivityManager;
-  private IUserActivityListener.Proxy userActivityProxy;
+  private IUserActivityListener.Source userActivityManager = null;
+  /**
+   * Set only while the activity listener is subscribed, null otherwise.
+   */
+  private IUserActivityListener.Proxy userActivityProxy = null;
+  /**
+   * True from initialize until the model finishes, is closed or is disposed. Only a showing model
+   * may tell the parent that the transfer finished.
+   */
+  private boolean transInfoShowing = false;
 
   private ITimerListener theTimerListener = new ITimerListener() {
     public void timerFired(Timer timer) {
-      notifyParentModel(CallUiHmvcEvents.NOTIFY_TRANSFER_FINISHED);
-      removeMe();
+      finishTransferInfo();
     }
 
     public void timerCanceled(Timer timer) {}
@@ -44,13 +53,27 @@
     // Any user activity, whatever key or values it reports, dismisses the model the same way the
     // timer does.
     public final void userActive(Integer theWhich, Integer theHigh, KeyAction keyAction) {
-     notifyParentModel(CallUiHmvcEvents.NOTIFY_TRANSFER_FINISHED);
-      removeMe();
+      finishTransferInfo();
     }
   };
 
   public TransInfoModel(String label, Feature theFeature) {
     super(label, theFeature);
+  }
+
+  /**
+   * Ends the current showing: tells the parent that the transfer finished and removes the model.
+   * The timer and the user activity can both be pending at the same time, so only the first of
+   * them gets through.
+   */
+  private void finishTransferInfo() {
+    if (!transInfoShowing) {
+      return;
+    }
+    // Cleared before notifying, so that whatever the parent does in response finds it ended.
+    transInfoShowing = false;
+    notifyParentModel(CallUiHmvcEvents.NOTIFY_TRANSFER_FINISHED);
+    removeMe();
   }
 
   protected void featureInvoked(Feature featureSelected, int state) {}
@@ -60,7 +83,8 @@
       case CallUiHmvcEvents.CLOSE_TRANSFER_INFO_MODEL :
         {
           // Closing through this event runs the superclass deactivation directly and sends no
-          // transfer-finished notice.
+          // transfer-finished notice, not even for a timeout or activity that is still pending.
+          transInfoShowing = false;
           super.deactivated();
           removeMe();
           break;
@@ -71,11 +95,12 @@
 
   protected void initialize() {
     setFullData(this);
+    transInfoShowing = true;
     onInitialize();
-    theTimerDispatcher = new ITimerListener.Dispatcher(theTimerListener);
     // The null checks let initialize run again without subscribing a second timer proxy or
     // creating a second timer; an existing timer is only reset to the interval.
     if (timerProxy == null) {
+      theTimerDispatcher = new ITimerListener.Dispatcher(theTimerListener);
       timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY, theTimerDispatcher);
     }
     if (theTimer == null) {
@@ -85,10 +110,15 @@
     }
   }
 
-  // Subscribe userActivityListener
+  // Subscribe userActivityListener, unless an earlier subscription is still in place
   protected void onInitialize() {
+    // A second proxy would report every activity twice, and dispose could only remove the
+    // latest one.
+    if (userActivityProxy != null) {
+      return;
+    }
     // Failures getting the service or registering the proxy are only traced at debug level, and
-    // the model then relies on the timer alone to close.
+    // the model then relies on the timer alone to close. A later initialize tries again.
     try {
       userActivityManager =
         (IUserActivityListener.Source) SystemManager.getService(IUserActivity.class).getInterface(
@@ -102,11 +132,15 @@
       if (TraceDefaults.checkLevel(Level.DEBUG)) {
         TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", e.getMessage());
       }
+      // The proxy may exist already although adding it as a listener failed.
+      releaseUserActivity();
     }
   }
 
   // remove the timer and the user activity listener
   protected void dispose() {
+    // A timeout or activity still pending at this point must not reach the parent any more.
+    transInfoShowing = false;
     // Nulling the timer and proxy lets a later initialize subscribe and create them afresh.
     if (theTimer != null) {
       theTimer.cancel();
@@ -114,11 +148,29 @@
       timerProxy = null;
       theTimer = null;
     }
-    // Removing the activity listener and its proxy is likewise best-effort, with any exception
-    // traced at debug level.
+    releaseUserActivity();
+  }
+
+  /**
+   * Removes the activity listener and its proxy, if there is one, and forgets both so that a later
+   * initialize can subscribe afresh.
+   */
+  private void releaseUserActivity() {
+    if (userActivityProxy == null) {
+      return;
+    }
+    IUserActivityListener.Source manager = userActivityManager;
+    IUserActivityListener.Proxy proxy = userActivityProxy;
+    userActivityManager = null;
+    userActivityProxy = null;
+    // Like subscribing, this is best-effort, with an exception traced at debug level. The proxy
+    // is removed from the queue manager even if the listener could not be removed.
     try {
-      userActivityManager.removeListener(userActivityProxy, IUserActivityListener.class);
-      getApplicationProxy().getQueueManager().removeProxy(userActivityProxy);
+      try {
+        manager.removeListener(proxy, IUserActivityListener.class);
+      } finally {
+        getApplicationProxy().getQueueManager().removeProxy(proxy);
+      }
     } catch (Exception e) {
       if (TraceDefaults.checkLevel(Level.DEBUG)) {
         TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", e.getMessage());
